When a synced card does not match the site data, the comparison in the sync tests stops at the first wrong value and does not say which card it belongs to. A travel mismatch prints two whole lists of epoch seconds. Report every mismatch of a sync together, each with its card number and what differs, and with travel times as readable dates. Also check all cards more evenly: balance, blocking and season pass in the fast-update syncs, and those plus public number, type and holder for the account with the subsidized card. No existing check may get weaker.

The three-month test walks over the cards and calls a bare `assertEquals` for balance, public number, type, holder, blocking, season pass and proxy id, then `assertFalse` for `cardSubsidized`, then `assertTravels`. None of these calls carries a message. If one card has the wrong blocking flag, the failure says that `true` was expected and `false` came, and nothing more. The line number gives the field, but the card number is lost because the same line runs once per card.

The first failing assertion also ends the loop. If a parsing mistake affects the holder of every card, the test shows one holder and hides the rest, together with every later field. Whether one card or all of them are wrong is usually the first thing I want to know, because it separates an odd card in the data from a broken parser.

Travels are harder still to read. `assertTravels` compares two lists of five-value lists, in which the start and end are epoch seconds. When one travel is wrong, the message prints the full expected history and the full actual history. Finding the difference means scanning long numbers by eye and converting them to dates by hand.

The coverage is uneven as well. In the fast-update test, the loop checks only travels. Blocking is then checked for card 3083000003, the season pass for 3083000002 and the balance for 3083000001. A card that is wrongly reported as blocked would pass unless it fell under one of those lines. The subsidized test checks card order, `cardSubsidized`, one reload flag and the travels, but never the balance or the holder of its two cards.

My approach is to have the comparisons return lines of text instead of throwing. `fieldDifferences` takes a card number and triples of field name, expected value and actual value, and gives one line for each pair that differs. Each test collects these lines over all its cards with `flatMap` and passes them to `assertNoDifferences`, which fails once with all of them. Adding a message to each `assertEquals` would name the card, but it would still stop at the first mismatch. JUnit's `ErrorCollector` rule would gather failures, but as far as I know it reports them only if the test body itself finishes, so a later plain assertion could hide them.

I split the card fields into two groups. `statusDifferences` holds balance, blocking and season pass, because the fast-update test already reads each of these from at least one card, so that kind of sync does supply them. `detailDifferences` holds public number, type, holder and the subsidized flag. I do not add the details to the fast-update test, since nothing there shows that an overview-only sync fills them in.

The proxy id stays in the three-month test alone. Its rule maps customer 1001 to an empty string and is written for that data. The other account probably has a main customer of its own with a different number, so sharing the rule would assert something I do not know. The subsidized test does gain the status and detail checks. It uses the same `HistoryPeriod.ThreeMonths`, so the fields should be filled in the same way, but the first run has to confirm that for the card from the second pass.

For travels, comparing by position would be misleading. If the newest travel were missing, every later travel would shift by one and all of them would be reported. So `travelDifferences` reports expected travels that are absent from the card as missing, and travels of the card that are absent from the expected list as not expected. A travel with a wrong price then gives two lines, one for each version, and these are easy to compare.

Membership alone would be weaker than the present list comparison, because it ignores order and repetition. When neither side has an unmatched travel but the lists are still unequal, the function therefore returns a line saying that the same travels come in another order or number. An empty result thus means exactly that the two lists are equal, which is what `assertTravels` demands today. The field comparison uses `!=` on `Any?`, which calls `equals`, as `assertEquals` does for these values.

Readable times belong in the message only. The comparison keeps working on the raw values from `expected()` and `actual()`, so it loses no precision. `readable` converts a `Long` to a date and time with offset in `SiteData.ZONE`. The offset matters in the autumn hour that occurs twice, where two different instants would otherwise print the same. Anything that is not a `Long`, such as the null end of a travel without check-out, is printed as it is.

Take a card 3083000001 whose synced balance is 176.5 while the site data says 376.5. Today the three-month loop fails with 376.5 expected and 176.5 received, and leaves the card unnamed. Under the new comparison the line reads "card 3083000001, balance: expected <376.5> but was <176.5>", and any mismatch on the other three cards follows on its own line. For a travel that starts at 23:50 yesterday, the message shows yesterday's date followed by "T23:50" instead of a number of seconds.

Gathering differences has one trap, which is that an empty map of cards gives no differences and would pass. Each test already guards against that before the comparison: one checks the set of four card numbers, one checks that there are 4 cards, and one checks the ordered list of two. Those assertions stay where they are, and so do the literal checks such as the balance of 176.5, because they also pin the values in the data file.

The balance-change case can use the same comparison. After the balance of 3083000001 is set to 376.5 and a second sync has run, `statusDifferences` over all cards shows that the new value arrived and that the balance, blocking and season pass of the others still match. The explicit 376.5 check remains beside it, because it does not depend on the helper being right.

The helpers now decide whether tests pass, so they need a test of their own. It takes one card from a sync, then compares it with six travels where five were read, with the newest left out, and with the five reversed, and expects exactly one precise line each time. It then changes the balance after the sync and expects the line quoted above. That makes a second test which alters `SiteData`, so it reloads the data in `finally`, and the comment on `start()` that speaks of a single such test has to change with it. `assertFalse` loses its only use, so its import goes too.

@@ -8,7 +8,6 @@
 
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -16,6 +15,7 @@
 import standin.SiteData
 import standin.SiteTravel
 import standin.StandInServer
+import java.time.Instant
 import java.time.LocalTime
 import kotlin.math.roundToInt
 
@@ -24,7 +24,7 @@
 
     companion object {
         /**
-         * Started once for the class; the one test that changes a balance reloads SiteData itself.
+         * Started once for the class; each test that changes a balance reloads SiteData itself.
          */
         @BeforeClass @JvmStatic fun start() { StandInServer.start(); SiteData.load() }
         @AfterClass @JvmStatic fun stop() { StandInServer.stop(); System.clearProperty(StandInServer.SETTING) }
@@ -62,8 +62,47 @@
     private fun actual(t: TravelCardData.TravelCard.Travel) =
         listOf(t.startPlace.date, t.startPlace.name, t.endPlace?.date, t.endPlace?.name, t.price)
 
-    private fun assertTravels(expected: List<SiteTravel>, card: TravelCardData.TravelCard) =
-        assertEquals(expected.map(::expected), card.travels.map(::actual))
+    /** One line for each field whose expected and actual value differ, naming card and field. */
+    private fun fieldDifferences(no: String, vararg fields: Triple<String, Any?, Any?>) =
+        fields.filter { (_, wanted, got) -> wanted != got }
+            .map { (field, wanted, got) -> "card $no, $field: expected <$wanted> but was <$got>" }
+
+    /** The fields checked after every sync, an overview-only one too. */
+    private fun statusDifferences(no: String, card: TravelCardData.TravelCard) = SiteData.card(no).let { site ->
+        fieldDifferences(no,
+            Triple("balance", site.balance.toFloat(), card.balance),
+            Triple("blockedCard", site.blocked, card.blockedCard),
+            Triple("hasSeasonPass", site.seasonPass != null, card.hasSeasonPass))
+    }
+
+    /** The fields checked only after a sync that reads more than the overview. */
+    private fun detailDifferences(no: String, card: TravelCardData.TravelCard, subsidized: Boolean) = SiteData.card(no).let { site ->
+        fieldDifferences(no,
+            Triple("publicCardNo", site.publicNo, card.publicCardNo),
+            Triple("cardType", site.type, card.cardType),
+            Triple("cardHolder", site.holder, card.cardHolder),
+            Triple("cardSubsidized", subsidized, card.cardSubsidized))
+    }
+
+    /** A travel in the shape of expected() and actual(), with its times as dates, for a message. */
+    private fun readable(travel: List<Any?>): String {
+        val (start, from, end, to, price) = travel
+        fun time(seconds: Any?) =
+            if (seconds is Long) Instant.ofEpochSecond(seconds).atZone(SiteData.ZONE).toOffsetDateTime().toString() else "$seconds"
+        return "${time(start)} $from - ${time(end)} $to, $price øre"
+    }
+
+    private fun travelDifferences(no: String, expected: List<SiteTravel>, card: TravelCardData.TravelCard): List<String> {
+        val wanted = expected.map(::expected)
+        val got = card.travels.map(::actual)
+        val unmatched = wanted.filter { it !in got }.map { "card $no, travel missing: ${readable(it)}" } +
+            got.filter { it !in wanted }.map { "card $no, travel not expected: ${readable(it)}" }
+        // Order and repetition count too, so the result is empty only if the two lists are equal.
+        return if (unmatched.isEmpty() && wanted != got) listOf("card $no, same travels in another order or number") else unmatched
+    }
+
+    private fun assertNoDifferences(differences: List<String>) =
+        assertTrue(differences.joinToString("\n"), differences.isEmpty())
 
     @Test
     fun threeMonthsReadsEveryHistoryPageOfEveryCard() {
@@ -71,21 +110,16 @@
         val cards = sync(ANNA, ANNA_PW, HistoryPeriod.ThreeMonths, progress)
         assertEquals(setOf("3083000001", "3083000002", "3083000003", "3083000004"), cards.keys)
         val threeMonthsAgo = SiteData.today().minusMonths(3)
-        for ((no, card) in cards) {
+        assertNoDifferences(cards.flatMap { (no, card) ->
             val site = SiteData.card(no)
-            assertEquals(site.balance.toFloat(), card.balance)
-            assertEquals(site.publicNo, card.publicCardNo)
-            assertEquals(site.type, card.cardType)
-            assertEquals(site.holder, card.cardHolder)
-            assertEquals(site.blocked, card.blockedCard)
-            assertEquals(site.seasonPass != null, card.hasSeasonPass)
             // In this data, customer 1001 maps to an empty proxy id; any other customer id is kept
             // as it is.
-            assertEquals(if (site.customerId == "1001") "" else site.customerId, card.proxyUserId)
-            assertFalse(card.cardSubsidized)
+            val proxyUserId = if (site.customerId == "1001") "" else site.customerId
             // Only travels on or after the day three months back are expected.
-            assertTravels(site.travelsNewestFirst().filter { !SiteData.dayOf(it.daysAgo).isBefore(threeMonthsAgo) }, card)
-        }
+            val recent = site.travelsNewestFirst().filter { !SiteData.dayOf(it.daysAgo).isBefore(threeMonthsAgo) }
+            statusDifferences(no, card) + detailDifferences(no, card, subsidized = false) +
+                fieldDifferences(no, Triple("proxyUserId", proxyUserId, card.proxyUserId)) + travelDifferences(no, recent, card)
+        })
         // Card 1's twelve travels of the last three months come on two history pages.
         assertEquals(12, cards.getValue("3083000001").travels.size)
         assertEquals(listOf(0, 2), progress.filterIsInstance<ProgressState.FetchHistory>().filter { it.currentCard == 1 }.map { it.currentStep }.take(2))
@@ -117,7 +151,9 @@
         // With only the overview read, each card holds just its five newest travels.
         val before = sync(ANNA, ANNA_PW, HistoryPeriod.FastUpdate)
         assertEquals(4, before.size)
-        for ((no, card) in before) assertTravels(SiteData.card(no).travelsNewestFirst().take(5), card)
+        assertNoDifferences(before.flatMap { (no, card) ->
+            statusDifferences(no, card) + travelDifferences(no, SiteData.card(no).travelsNewestFirst().take(5), card)
+        })
         assertTrue(before.getValue("3083000003").blockedCard)
         assertTrue(before.getValue("3083000002").hasSeasonPass)
         assertEquals(176.5f, before.getValue("3083000001").balance)
@@ -125,7 +161,9 @@
         // its values even if the assertion fails.
         try {
             SiteData.card("3083000001").balance = 376.5
-            assertEquals(376.5f, sync(ANNA, ANNA_PW, HistoryPeriod.FastUpdate).getValue("3083000001").balance)
+            val after = sync(ANNA, ANNA_PW, HistoryPeriod.FastUpdate)
+            assertEquals(376.5f, after.getValue("3083000001").balance)
+            assertNoDifferences(after.flatMap { (no, card) -> statusDifferences(no, card) })
         } finally {
             SiteData.load()
         }
@@ -139,6 +177,28 @@
         assertEquals(listOf("3083000005" to false, "3083000006" to true), cards.values.map { it.electronicCardNo to it.cardSubsidized })
         assertTrue(cards.getValue("3083000005").automaticReloadOnTheWay)
         // With ThreeMonths, every travel of bo.hansen's cards is expected, none removed by date.
-        for ((no, card) in cards) assertTravels(SiteData.card(no).travelsNewestFirst(), card)
+        assertNoDifferences(cards.flatMap { (no, card) ->
+            statusDifferences(no, card) + detailDifferences(no, card, subsidized = (no == "3083000006")) +
+                travelDifferences(no, SiteData.card(no).travelsNewestFirst(), card)
+        })
+    }
+
+    @Test
+    fun aDifferenceNamesItsCardAndWhatDiffers() {
+        val no = "3083000001"
+        val card = sync(ANNA, ANNA_PW, HistoryPeriod.FastUpdate).getValue(no)
+        // The card holds the five newest travels, so the sixth is missing from it.
+        val six = SiteData.card(no).travelsNewestFirst().take(6)
+        assertEquals(listOf("card $no, travel missing: ${readable(expected(six[5]))}"), travelDifferences(no, six, card))
+        assertEquals(listOf("card $no, travel not expected: ${readable(expected(six[0]))}"), travelDifferences(no, six.subList(1, 5), card))
+        assertEquals(listOf("card $no, same travels in another order or number"), travelDifferences(no, six.take(5).reversed(), card))
+        assertTrue(readable(listOf(epoch(1, "23:50"), "Roskilde", null, "Check ud mangler", -5000)).startsWith("${SiteData.dayOf(1)}T23:50"))
+        // The balance changes after the sync here, so the card still has the old one.
+        try {
+            SiteData.card(no).balance = 376.5
+            assertEquals(listOf("card $no, balance: expected <376.5> but was <176.5>"), statusDifferences(no, card))
+        } finally {
+            SiteData.load()
+        }
     }
 }
